A Buckethead's texture name is synced to clients but never written to the entity's save data. When a procedure switches it, for example to the hurt texture after a hit, that look is lost when the chunk unloads or the world is reloaded: the mob comes back with the default "buckethead" texture. The chosen texture should survive saving and loading. Entities saved before this change must still load with the default. An empty or missing texture name, whether set by code or read from saved data, should also fall back to the default instead of producing a broken texture path.

Today the entity keeps its texture name in the synced data slot TEXTURE. `m_8097_` seeds it with the literal "buckethead", `setTexture` writes it and `getTexture` reads it. The model builds "textures/entities/" + getTexture() + ".png" from it, and the healing procedure calls setTexture("bucketheadhurttexture") when the entity takes damage. Nothing in the class touches save data, so the value only lives as long as the in-memory entity. A freshly constructed entity, which is what loading from disk produces, always starts at "buckethead".

Synced entity data is network state, not persistent state. The vanilla pattern for anything that should outlive a save is to write it in addAdditionalSaveData and read it back in readAdditionalSaveData, which in this file's naming are `m_7380_` and `m_7378_`, both taking a CompoundTag. CompoundTag is already imported for the spawn override, so no new import is needed.

One alternative would be to rerun the spawning procedure on load and let it pick a texture again. But `m_6518_` is spawn setup and only runs when the mob is first created, not when it is read from disk. Even if the procedure ran again, it could not know the texture had been changed to the hurt one since then. Storing the actual current value is the only way to get back exactly what the player last saw.

For save I write the current texture under a fixed key with putString (`m_128359_`). For load I read it back only if the key holds a string tag, via contains (`m_128425_`) with type 8, the string tag id. Entities saved before this change have no such key. They skip the read and keep whatever `m_8097_` put there, which is the default. Both overrides call super first. I expect AnimatedMob or the vanilla mob chain to store its own fields there, so that order keeps them intact. The new key sits beside those fields and changes nothing already stored.

The default name now appears in two places: the initial value in `m_8097_` and the fallback. So I pull it into a public constant, DEFAULT_TEXTURE, holding the same "buckethead" string. The NBT key becomes a private constant so that writing and reading cannot drift apart. The existing test that expects "buckethead" on a new entity still gets exactly that string.

The empty-name fallback matters because saved data is the first place a texture name can come from outside the running code. If the tag were present but empty, getString (`m_128461_`) would hand back "", and the model would look for "textures/entities/.png". I put the fallback in `setTexture` itself, not only in the load path, so one rule covers both. Null or empty becomes DEFAULT_TEXTURE. Any other string, including "bucketheadhurttexture", is stored unchanged, so the healing procedure and the client test that sets the hurt name behave as before. Today a null argument would probably fail inside the synced data write. Turning it into the default is a small, intended difference that I mention in the task.

Here is one example. An entity is damaged, and the procedure sets "bucketheadhurttexture". The world is then saved and reloaded. Under the present lines, the reloaded entity reports getTexture() as "buckethead", because the value was never stored. Under the new lines, the save tag holds "bucketheadhurttexture" under the texture key, `m_7378_` finds a string tag there, and getTexture() returns "bucketheadhurttexture". A second example is an entity saved before this change, with no texture key. The contains check fails, the read is skipped, and getTexture() returns "buckethead" either way.

As a side effect, an entity reloaded in its hurt texture stays hurt until something sets it back. That matches what it looked like at save time, and it is the behaviour the task asks for. Whether the healing procedure ever restores the default is its own business and does not change here. The class header comment says the texture defaults to "buckethead" and is read and written by the accessors. I extend it to say that the texture is also saved and loaded, and that a blank name falls back to the default, so the header no longer understates what the class does.

A test should pin down four things. Setting a texture, saving with `m_7380_` into a fresh CompoundTag, and loading with `m_7378_` into a new entity should give the same texture back. A tag without the key should leave the default. A tag whose texture string is empty should load as "buckethead". Calling setTexture with null or "" should leave getTexture() at "buckethead". The existing assertions, the default on a new entity and the hurt texture after `m_6469_`, must stay green without modification.

The synced data id, the serializer and the key format that clients rely on are untouched. TEXTURE is still registered in `m_8097_` after the super call, with the same string serializer, so the network layout does not change. The only addition to the saved format is one optional string entry that older saves lack and newer saves carry.

@@ -3,7 +3,8 @@
  * taking a DamageSource runs BuckethealingProcedure. The spawn-setup override runs
  * BuckitheadspawningProcedure. The override taking a Player runs
  * BucketheadPlayerCollidesWithThisEntityProcedure. It also keeps a synced TEXTURE string,
- * defaulting to "buckethead", that getTexture reads and setTexture writes.
+ * defaulting to "buckethead", that getTexture reads and setTexture writes. The texture is saved
+ * with the entity and restored on load, and a missing or empty name falls back to the default.
  */
 package net.mcreator.ultraemuswordmod.entity;
 
@@ -32,6 +33,14 @@
 	 * before defining it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BucketheadEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used until a procedure or saved data chooses another one.
+	 */
+	public static final String DEFAULT_TEXTURE = "buckethead";
+	/**
+	 * Key under which the texture name is written to the entity's save data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 
 	public BucketheadEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(UltraEmuSwordModModEntities.BUCKETHEAD.get(), world);
@@ -44,15 +53,32 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "buckethead");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		// A missing or empty name would point the model at "textures/entities/.png", so it falls
+		// back to the default texture instead.
+		this.f_19804_.m_135381_(TEXTURE, texture == null || texture.isEmpty() ? DEFAULT_TEXTURE : texture);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the texture was stored have no such key and keep the default.
+		// Type 8 is a string tag.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
